When an app is created or updated without a context path, the path is derived from its name. Different names can reduce to the same path: "Sales & Ops" and "Sales Ops" both give /Sales_Ops. The second app is then rejected over a path its author never chose. Such a derived path should instead take the first free numbered form, such as /Sales_Ops_2. An app already on a numbered form of its derived path should keep it when later updated without a path. Context paths given explicitly, and duplicate names, must still be rejected on conflict.

The context path of an app is optional for the caller. When it is blank, generateContextPath builds one from the name: every character outside letters, digits, underscore and hyphen becomes an underscore, then runs of underscores collapse to one. That mapping loses information, so distinct names can easily meet at the same path. Right after it, preprocess calls checkUniqueness for the name and then for the context path, and the header says that duplicates of either are rejected.

Take a store holding an app named "Sales & Ops" at /Sales_Ops, and a create request for "Sales Ops" with no path. Under the present lines the generated value is /Sales_Ops, the name check has nothing to object to, and the context path check finds the conflict. The author is told about a path that was never typed. The only ways out are to rename the app or to work out a free path by hand, although the code has just shown that it is willing to choose one.

With the new lines the same request yields /Sales_Ops_2. If a third app called "Sales + Ops" arrives, its base is again /Sales_Ops, both that and /Sales_Ops_2 are in use, and it gets /Sales_Ops_3. A name whose derived path is free gets exactly the value it gets now, because the search starts from the unnumbered path and only moves on while the candidate is taken.

The important distinction is between a path somebody chose and one the code made up. Quietly changing a chosen path would be wrong, since the author may already have links or documentation that expect it. After generateContextPath has run, the two cases look alike, so preprocess has to note beforehand whether the field was blank. I use the same StringUtils.isBlank test that generateContextPath uses, so a path of only spaces counts as omitted in both places.

I considered putting the search inside generateContextPath itself. That method is protected and declares no RESTError, while the neighbouring methods that consult the stored apps do. Adding a checked exception to it could break a subclass that calls or overrides it; AppkitResource and WebappResource both extend this class, and whether either touches it still has to be checked. Keeping its signature and doing the search from preprocess, which already declares RESTError, avoids the question, and an overriding generator still has its result made free.

The other tempting route is a random or id-based suffix, which would need no lookup. It would make every generated path uglier, or else still need the lookup to know when to apply it. A small counter starting at 2 reads naturally, stays within the characters the generator already allows, and gives predictable results. The starting number goes into a named constant so that its meaning is written down once.

Updates need more care than creates. preprocess also runs from doUpdateEntity, so an update that leaves the path out regenerates it. Suppose "Sales Ops" lives at /Sales_Ops_2 and "Sales & Ops" has since been deleted. A plain first-free search would move the surviving app to /Sales_Ops on its next update, which changes its address for no reason the author can see. So when the app's own stored path is the derived base followed by an underscore and digits, and no other app holds it, I keep it.

That rule has one visible side effect. An app named "Sales Ops" that was explicitly given /Sales_Ops_7 currently falls back to /Sales_Ops when it is updated without a path; it will now stay at /Sales_Ops_7. I think that is the better outcome, as it is the same wish for a stable address, and the two histories cannot be told apart from the stored value anyway. A rename that leads to a different base still produces a path from the new name, as it does now.

The match on the stored path has to be strict. A simple prefix test would treat /Sales_Ops_Europe as a numbered form of /Sales_Ops and hold on to it wrongly. A regular expression with the base quoted and at least one digit required excludes that, as well as a bare trailing underscore. I prefer it to the numeric helper in the commons-lang StringUtils, since in that older library the helper accepts an empty string.

The uniqueness checks stay where they are, after the path is settled, and in the same order. A duplicate name is therefore still caught by the first check, even though its path may have been numbered a moment earlier. An explicit duplicate path skips the search entirely and reaches the second check untouched. For a generated path the second check should pass, apart from a concurrent create slipping in between, and that window exists already because nothing here reserves a path.

The cost is one more pass over getAllEntities, which probably also fetches blob information for the wars. It happens only when the path was omitted, and I collect the taken paths into a set once, so trying several numbers does not go back to the store. Sharing a single listing with the two checks would mean changing the protected checkUniqueness, which is a larger step than this need justifies. The loop always ends, because the set is finite and the counter keeps producing new values.

Tests should pin down the create cases first: a free derived path stays unnumbered, the second and third colliding names get _2 and _3, and an explicit /Sales_Ops that is taken is still refused. For updates, an app at /Sales_Ops_2 should keep it after the holder of /Sales_Ops is gone, while one at /Sales_Ops_Europe should fall back to the derived path. A duplicate name without a path should still fail on the name. A name such as "Sales!" is worth a look too: its base is /Sales_, so a collision gives /Sales__2, which is a little odd but valid and unique.

@@ -3,8 +3,9 @@
  * generic CRUD resource. Each war is a blob at <blobDir>/<id>.war. uploadWar checks the manifest
  * version, stores the blob, records its path on the entity and adds schema links. The download,
  * HEAD and manifest endpoints read that blob back. Create and update run preprocess, which fills
- * the context path and rejects duplicate names or context paths. Reads add the war MD5 and size
- * from blob metadata, and delete unlinks the entity and removes its blob.
+ * the context path, numbering a generated one that is already taken, and rejects duplicate names
+ * and duplicate context paths that were given explicitly. Reads add the war MD5 and size from
+ * blob metadata, and delete unlinks the entity and removes its blob.
  */
 package com.ixsadex.apollo.resources;
 
@@ -39,10 +40,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -68,6 +72,12 @@
    * Zip entry path of the manifest that is read from uploaded and stored wars.
    */
   public static final String META_INF_MANIFEST_MF = "META-INF/MANIFEST.MF";
+
+  /**
+   * Number appended to a generated context path the first time it collides; the app that holds the
+   * plain path counts as the first one.
+   */
+  private static final int FIRST_CONTEXT_PATH_SUFFIX = 2;
 
   private final static Logger LOG = LoggerFactory.getLogger(AbstractWebappResource.class);
   private final ClientFactory clientFactory;
@@ -308,6 +318,8 @@
 
   @Override
   protected ItemAndVersion<T> doUpdateEntity(String idFromUrl, T entity, int version) throws RESTError {
+    // An update that leaves out the context path gets it generated again, but an app that already
+    // has a numbered form of the generated path stays on it.
     preprocess(entity);
     // An update cannot change or clear the war path: a war already recorded on the stored entity
     // overrides the incoming value.
@@ -325,11 +337,17 @@
   }
 
   /**
-   * Order matters: the context path is generated first, so the contextPath uniqueness check sees
-   * its final value.
+   * Order matters: the context path is generated first, and numbered if another app holds it, so
+   * the contextPath uniqueness check sees its final value. A context path given by the caller is
+   * never altered, so a conflict on it is still rejected.
    */
   protected void preprocess(T entity) throws RESTError {
+    // Must be read before generation; afterwards a generated path looks like a chosen one.
+    boolean contextPathOmitted = StringUtils.isBlank(entity.getContextPath());
     generateContextPath(entity);
+    if (contextPathOmitted) {
+      entity.setContextPath(findFreeContextPath(entity));
+    }
     checkUniqueness(entity, T::getName, "name");
     checkUniqueness(entity, T::getContextPath, "contextPath");
   }
@@ -339,11 +357,47 @@
     if (StringUtils.isBlank(contextPath)) {
       // Example: name Sales & Ops becomes Sales___Ops, then Sales_Ops, giving /Sales_Ops, because
       // each disallowed character becomes an underscore and runs of underscores collapse to one.
+      // Different names can end up with the same path; preprocess resolves that afterwards.
       contextPath = "/" + dto.getName().replaceAll("[^A-Za-z0-9_-]", "_").replaceAll("_+", "_");
     }
     dto.setContextPath(contextPath);
     dto.setWar(dto.getWar());
     dto.getAdditionalProperties().putAll(dto.getAdditionalProperties());
+  }
+
+  /**
+   * Returns the generated context path of the entity, or its first numbered form that no other app
+   * uses. Example: if /Sales_Ops is taken, the result is /Sales_Ops_2, then /Sales_Ops_3.
+   */
+  private String findFreeContextPath(T entity) throws RESTError {
+    String generatedPath = entity.getContextPath();
+    String storedPath = null;
+    Set<String> takenPaths = new HashSet<>();
+    for (T item : getAllEntities()) {
+      if (item.getId().equals(entity.getId())) {
+        storedPath = item.getContextPath();
+      } else {
+        takenPaths.add(item.getContextPath());
+      }
+    }
+
+    // Keeps the address of an existing app stable, even when a lower number has become free.
+    if (isNumberedForm(storedPath, generatedPath) && !takenPaths.contains(storedPath)) {
+      return storedPath;
+    }
+
+    String candidate = generatedPath;
+    for (int suffix = FIRST_CONTEXT_PATH_SUFFIX; takenPaths.contains(candidate); suffix++) {
+      candidate = generatedPath + "_" + suffix;
+    }
+    return candidate;
+  }
+
+  /**
+   * True for /Sales_Ops_2 with the generated path /Sales_Ops, but not for /Sales_Ops_Europe.
+   */
+  private static boolean isNumberedForm(String path, String generatedPath) {
+    return path != null && path.matches(Pattern.quote(generatedPath) + "_[0-9]+");
   }
 
   /**
